The splash animation check in the plain-layout tests is weak in ways that hide real problems. If the Lottie file fails to parse, or has no entry for `image_0`, the test dies with a NullPointerException that says nothing about the cause. Only `image_0` is checked, so a missing file for any other image the animation references goes unnoticed. The opened asset stream is never closed. The check should fail with a message that names what went wrong, and it should confirm every referenced image file, without weakening any existing check.

The splash test parses `splash/data.json` with `LottieCompositionFactory.fromAssetSync` and immediately calls `getValue()` on the result. The comment above that line already admits the weakness: when parsing fails, `getValue()` is null and the next line throws. The result object also carries the exception that explains the failure, but the test throws it away. A broken asset therefore shows up as a NullPointerException at `composition.getDuration()` instead of a failed assertion that says why parsing failed.

The image check has the same problem and a gap besides. `composition.getImages().get("image_0")` returns null when the composition has no image under that id, and `.getFileName()` then throws. The check also looks at only one image. An animation that references several images passes as long as `image_0` has a file, even if every other file is missing under `splash/images`, and the splash then renders with holes. Finally, `context.getAssets().open(...)` returns an `InputStream` that the test never closes. Wrapping it in `assertNotNull` adds nothing, because `open` either throws or returns a stream.

I want failures to read as assertion messages that name the broken piece. I also do not want any existing check to get weaker. So I keep the parse result as a `LottieResult<LottieComposition>` and assert the composition is non-null, with `result.getException()` in the message. I give the duration bounds a message that includes the actual value in milliseconds. The bounds stay exactly 1000 to 2000, inclusive on both ends, as they are now.

For the images, I considered iterating `getImages()` and dropping the `image_0` lookup. That would loosen the test: a composition without `image_0` fails today, but would pass if other images existed. So I keep an explicit `containsKey("image_0")` assertion and add a loop over every entry in the map. For each entry I assert the file name is not null and then confirm the file exists under `splash/images`.

The existence check goes into a small private helper next to `inflate`. It opens the asset in a try-with-resources block, so the stream is always closed. It turns an `IOException` into `fail` with the full asset path in the message. I chose a helper over inlining the try block in the loop because it keeps the test body readable. One edge case follows from this: an exception thrown while closing is also reported as an unreadable asset. That is acceptable, because an asset that cannot be read cleanly is just as broken. `fail` throws an `AssertionError`, which the `catch (IOException e)` clause does not swallow.

This needs new imports: `LottieResult` and `LottieImageAsset` from the Lottie library the file already uses, `java.io.IOException`, `java.io.InputStream` and `java.util.Map`, plus a static import of `fail` from JUnit. I put them in the file's existing order: android, androidx, com, then java before org. The class comment at the top says the asset loads "with a duration of one to two seconds and an image file that exists". After this change that wording is too narrow, so I reword it to describe the parse check, the `image_0` requirement and the check over every referenced file. The comment above the parse line also becomes false, because the next line no longer throws, so it changes too.

Here is how two inputs behave. First, a `splash/data.json` with a syntax error. Today `getValue()` is null and the test errors with a NullPointerException at `getDuration()`. With the new lines it fails with "splash/data.json did not parse: " followed by the parser's exception. Second, a valid composition whose `image_0` points to a file that exists, and whose `image_1` points to a file that does not. Today the test passes, because only `image_0` is opened. With the new lines, the loop reaches `image_1`, the helper's `open` throws, and the test fails with "Missing asset splash/images/" followed by that file name.

A valid asset with all files present passes both before and after. For such an asset the duration check, the `image_0` requirement and the existence of `image_0`'s file are all still asserted. The new lines add to those checks rather than replace them.

The other two tests are untouched. The start dialog and template layout assertions are not part of this problem. `fromAssetSync` probably caches the composition under its asset key, but that does not affect the checks, because each run parses the same file and gets the same result.

@@ -1,14 +1,16 @@
 /*
  * Inflates plain layouts and checks their content. The start dialog's texts still hold the literal
  * app_name placeholder and both agreement titles. The splash layout holds its animation view,
- * container and progress bar, and its Lottie asset loads with a duration of one to two seconds and
- * an image file that exists. One template layout, inflated into a host, adds a single child.
+ * container and progress bar, and its Lottie asset parses, lasts one to two seconds and has an
+ * image_0, and every image file the animation references exists under splash/images. One template
+ * layout, inflated into a host, adds a single child.
  */
 package com.talrevel.mfpzsyxjdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieImageAsset;
+import com.airbnb.lottie.LottieResult;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +46,18 @@
     return LayoutInflater.from(context).inflate(layout, null);
   }
 
+  /**
+   * Opens an asset and closes it again, so a missing or unreadable file fails with its path
+   * instead of an exception, and no stream stays open afterwards.
+   */
+  private void assertAssetExists(String path) {
+    try (InputStream stream = context.getAssets().open(path)) {
+      assertNotNull(stream);
+    } catch (IOException e) {
+      fail("Missing asset " + path + ": " + e.getMessage());
+    }
+  }
+
   @Test public void startDialogTextCarriesTheAppNameThatTheDialogReplaces() {
     View view = inflate(R.layout.dialog_app_start);
     // Only the inflated layout is checked, without any dialog code, so the placeholder has to
@@ -55,15 +74,23 @@
     assertTrue(view.findViewById(R.id.lav_anim) instanceof LottieAnimationView);
     assertTrue(view.findViewById(R.id.splash_container) instanceof FrameLayout);
     assertEquals(100, ((ProgressBar) view.findViewById(R.id.progressBar)).getMax());
-    // Parses the asset on the calling thread. getValue is null when parsing fails, and the next
-    // line then throws instead of reporting a failed assertion.
-    LottieComposition composition = LottieCompositionFactory.fromAssetSync(context, "splash/data.json").getValue();
+    // Parses the asset on the calling thread. getValue is null when parsing fails, and the
+    // result's exception then explains why, so it goes into the failure message.
+    LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, "splash/data.json");
+    LottieComposition composition = result.getValue();
+    assertNotNull("splash/data.json did not parse: " + result.getException(), composition);
     // The duration is in milliseconds, so this accepts 1000 to 2000.
-    assertTrue(composition.getDuration() >= 1000 && composition.getDuration() <= 2000);
-    String image = composition.getImages().get("image_0").getFileName();
-    // The image's file name comes from the composition, so open throws if that file is missing
-    // under splash/images.
-    assertNotNull(context.getAssets().open("splash/images/" + image));
+    float duration = composition.getDuration();
+    assertTrue("Duration " + duration + " ms is outside 1000 to 2000", duration >= 1000 && duration <= 2000);
+    Map<String, LottieImageAsset> images = composition.getImages();
+    assertTrue("splash/data.json has no image_0", images.containsKey("image_0"));
+    // File names come from the composition, and every referenced image, not only image_0, must
+    // exist under splash/images.
+    for (Map.Entry<String, LottieImageAsset> entry : images.entrySet()) {
+      String image = entry.getValue().getFileName();
+      assertNotNull("Image " + entry.getKey() + " has no file name", image);
+      assertAssetExists("splash/images/" + image);
+    }
   }
 
   @Test public void templateLayoutMergesIntoItsHost() {
